An item stores how far its enclosure has been played and how long it is. However, nothing answers the question "how much of this episode has been heard, and is it finished?" Every screen that wants a progress mark or a "played" badge must handle unknown values and a zero duration itself. The item should answer both questions directly and consistently.

The item keeps `enclosureDuration` and `enclosureCurrentPosition` as nullable `Integer`s, where null means unknown. `compare` and `applyChange` already treat the pair as stored state that the player changes, and the article list writes the position back through `updateEnclosurePosition`. Yet the only way to read them is through the two raw getters. To turn them into a progress value, a caller has to unbox two possibly-null `Integer`s, avoid integer division, and guard against a zero duration. A caller that skips any of these either throws on unboxing or gets a meaningless number.

The calculation belongs on the item, because the item is what owns both values and decides what null means for them. I want one method that gives the share played as a float from 0 to 1, and a second that says whether the item counts as played through. Both values are probably in the same unit, so their ratio does not depend on which unit that is. For "played through" I use a fixed share of the duration rather than exact equality with the duration. Players rarely store a position that lands exactly on the end, and a listener who stops during the last few seconds has, for practical purposes, finished. I expose that share as a public constant so a row and any later logic use the same threshold.

The edge cases need care. If either value is null, or the duration is zero or negative, there is no meaningful fraction. A plain division would give Infinity for 150 / 0f and NaN for 0 / 0f, and NaN slips through a `Math.min`/`Math.max` clamp unchanged. So those cases return -1, which a row can treat as "no progress to show". A position past the duration is clamped to 1, and a negative position is clamped to 0. Because -1 is below the threshold, an unknown item is never reported as played through. `PercentDownloaded` is a separate view field that probably follows the download library's 0–100 scale. The new fraction stays on a 0–1 scale and does not touch it. Nothing about `compare`, `applyChange` or the stored columns changes.

Three examples. With duration 600 and position 150, there is no answer today without caller code; the new fraction is 0.25 and the item is not played through. With duration 600 and position 590, the fraction is about 0.983, which is at least 0.95, so the item is played through. With a null duration, or a duration of 0, the fraction is -1 and the item is not played through.

A test should pin down these cases: null position, null duration, zero duration, a position beyond the duration giving exactly 1, a negative position giving 0, and a position just below and exactly at the 0.95 boundary. After `applyChange` from a fresh copy, the fraction should reflect the copy's position.

@@ -47,6 +47,10 @@
      */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
+    /**
+     * Share of a known enclosure duration from which the item counts as played through.
+     */
+    public static final float PLAYED_THROUGH_FRACTION = 0.95f;
     private boolean isRead;
     private boolean isStar;
     /**
@@ -201,6 +205,25 @@
      */
     public String getMediaUrl() {
         return enclosureLink;
+    }
+
+    /**
+     * The share of the enclosure played so far, from 0 to 1. Returns -1 when the duration or the
+     * position is unknown, or when the duration is not positive.
+     */
+    public float getPlayedFraction() {
+        if (enclosureDuration == null || enclosureCurrentPosition == null || enclosureDuration <= 0) {
+            return -1f;
+        }
+        float fraction = (float) enclosureCurrentPosition / enclosureDuration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when the stored position has reached PLAYED_THROUGH_FRACTION of a known duration.
+     */
+    public boolean isPlayedThrough() {
+        return getPlayedFraction() >= PLAYED_THROUGH_FRACTION;
     }
 
     /**
